The animation frame step for AnimatedDrawable in DispatchRunnable4 spells out the same arithmetic again and again. The capped elapsed-time formula is written five times, the offset scaled from the drawable's position four times, and the block that books the next frame and redraws appears twice. Anyone adjusting the timing or the frame interval has to find every copy, and a missed one would put the enter and exit animations out of step. Please have each of these rules stated once, with every phase and mode animating, changing phase and rescheduling as it does today.

The animation job in run works on an AnimatedDrawable and splits on its phase. Phase 1 animates only the offset, while phases -1 and 0 animate alpha, progress and offset together. Each side splits again on mode, where 4 means the exit curve and anything else the enter curve. That gives four small animation bodies which differ in curve and in the phase they end on, but share most of their arithmetic.

The shared arithmetic is what bothers me. The expression that subtracts startTime from SystemClock.uptimeMillis(), divides by a duration and caps the result at 1 stands in five places: once in phase 1, and twice in each branch of the combined animation. The call that passes position.x, position.y and a curve value times drawable.scale to setOffset stands in four. The closing block, which checks isRunning, schedules the callback 16 ms ahead and then invalidates, stands in two. None of the copies is wrong today, but nothing keeps them in agreement.

I want one private static method for each of the three rules. elapsedFraction takes the drawable and a duration, setScaledOffset takes the drawable and a fraction of its scale, and requestNextFrame takes only the drawable. They read the same fields the inline code reads, so each rule has one home and the branches are left with what really distinguishes them: the curve, the alpha formula and the next phase. Static suits them because none needs anything from the runnable itself.

The other route is to flatten the phase tests so that both paths fall through to a single closing block. That removes one repetition without a method, but it re-indents the whole phase 1 body and needs an extra exit for phases outside -1, 0 and 1, which currently neither reschedule nor invalidate. That makes a larger rewrite to review, and it does nothing for the elapsed-time formula or the offsets. I prefer to keep the nesting and let requestNextFrame be called from the two places that already end a frame.

Inside the combined animation, both mode branches begin by computing alphaProgress and later compute progress, with the same formulas in either mode. Once those are single calls, it makes sense to take both before the mode test. The clock is still read twice, once per value, so a millisecond can still tick over between the two reads. What shifts is that the second read now happens before alpha is assigned instead of after, which moves it by no more than the cost of one curve evaluation. No input of the progress formula depends on alpha, so the order carries no meaning.

A worked frame helps me check this. Say 150 ms have passed, duration is 300, alphaDuration is 200, scale is 40, the color is fully opaque and both curves are linear. On the enter side the present lines give an alphaProgress of 0.75 and a progress of 0.5, so alpha is 0.75 and the offset is 20. With the methods, elapsedFraction returns 0.75 and 0.5 and setScaledOffset multiplies 0.5 by 40, which is 20 again. In mode 4 the alpha is 0.25, and the offset is 0.5 times 0.5 plus 1, times 40, which is 50 both before and after.

The end of an animation matters more than the middle, because the phase changes only on an exact comparison with 1f. At 450 ms into a 300 ms duration the raw ratio is 1.5, and Math.min brings it to exactly 1f. elapsedFraction keeps the same float cast, division and cap, so those comparisons still succeed on the same frame. It also keeps the lack of a lower bound: a startTime in the future still yields a negative fraction, and I am not going to alter that here.

One setOffset call stays as it is, the one that resets the offset to 0f when phase 1 finishes in a mode other than 1. It is a plain reset rather than a scaled position, and sending it through setScaledOffset would multiply zero by the scale for no gain. For that reason the local position remains. The local callback goes away, since requestNextFrame reads drawable.callback directly. AnimatedDrawable declares that field final and builds it with task id 8 and itself, so the scheduled object is the same one.

The order inside requestNextFrame has to match the current closing block. isRunning is asked after any setPhase call in the same frame, so a frame that ends the animation sees the new phase before deciding whether to schedule another. invalidateSelf then runs whether or not anything was scheduled, so the last frame is still drawn. Both call sites sit exactly where the inline blocks sit now. The comment with the 150 ms example moves to the method that owns the formula, where it covers both durations.

A test should fix the clock and run one frame for each pairing of phase 1 or 0 with mode 1 or 4, comparing offset, alpha and progress with the values above. It should also pin the finishing frame: phase 2 after entering in mode 1, phase 0 after leaving in mode 4, and one invalidation each time. A phase such as 2 should produce neither a schedule nor an invalidation. This probably needs a simulated Android clock, since SystemClock is called directly.

@@ -177,6 +177,34 @@
         ((DataBinding) this.target).mRoot.addOnAttachStateChangeListener(DataBinding.ROOT_REATTACHED_LISTENER);
     }
 
+    /**
+     * Returns how much of the given duration has passed since the drawable's startTime, capped at
+     * 1; for example 150 ms into a 300 ms duration gives 0.5.
+     */
+    private static float elapsedFraction(AnimatedDrawable drawable, int duration) {
+        return Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / duration);
+    }
+
+    /**
+     * Sets the drawable's offset at its own position to the given fraction of its scale.
+     */
+    private static void setScaledOffset(AnimatedDrawable drawable, float fraction) {
+        PointF position = drawable.position;
+        drawable.setOffset(position.x, position.y, fraction * drawable.scale);
+    }
+
+    /**
+     * Ends an animation frame: schedules the next one about 16 ms from now while the drawable is
+     * running, and redraws the drawable in either case.
+     */
+    private static void requestNextFrame(AnimatedDrawable drawable) {
+        if (drawable.isRunning()) {
+            drawable.scheduleSelf(drawable.callback, SystemClock.uptimeMillis() + 16L);
+        }
+
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so no branch falls through into the next.
@@ -408,7 +436,6 @@
             // itself about 16 ms later while the drawable is running.
             case 8: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
-                DispatchRunnable4 callback = drawable.callback;
                 TimeInterpolator exitInterpolator = drawable.exitInterpolator;
                 TimeInterpolator enterInterpolator = drawable.enterInterpolator;
                 PointF position = drawable.position;
@@ -418,13 +445,11 @@
                 // only the offset, and other phases do nothing here.
                 if (phase != -1 && phase != 0) {
                     if (phase == 1) {
-                        // Progress is elapsed time over duration, capped at 1; for example 150 ms
-                        // into a 300 ms duration gives 0.5.
-                        float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / duration);
+                        float progress = elapsedFraction(drawable, duration);
                         // Mode 4 plays the exit curve and ends at phase 0; other modes play the
                         // enter curve.
                         if (drawable.mode != 4) {
-                            drawable.setOffset(position.x, position.y, enterInterpolator.getInterpolation(progress) * drawable.scale);
+                            setScaledOffset(drawable, enterInterpolator.getInterpolation(progress));
                             if (progress == 1f) {
                                 drawable.startTime = SystemClock.uptimeMillis();
                                 // Mode 1 moves on to phase 2; any other mode resets the offset to
@@ -437,54 +462,43 @@
                                 }
                             }
                         } else {
-                            drawable.setOffset(position.x, position.y, exitInterpolator.getInterpolation(progress) * drawable.scale);
+                            setScaledOffset(drawable, exitInterpolator.getInterpolation(progress));
                             if (progress == 1f) {
                                 drawable.setPhase(0);
                             }
                         }
 
-                        if (drawable.isRunning()) {
-                            drawable.scheduleSelf(callback, SystemClock.uptimeMillis() + 16L);
-                        }
-
-                        drawable.invalidateSelf();
+                        requestNextFrame(drawable);
                     }
                 } else {
                     // Alpha and movement use separate durations, and the phase changes only when
                     // both have reached 1.
                     int alphaColor = drawable.alphaColor;
-                    int alphaDuration = drawable.alphaDuration;
+                    float alphaProgress = elapsedFraction(drawable, drawable.alphaDuration);
+                    float progress = elapsedFraction(drawable, duration);
                     if (drawable.mode != 4) {
-                        float alphaProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / alphaDuration);
                         // The interpolated value scales the color's own alpha into 0 to 1; for
                         // example 0.5 with color alpha 255 gives 0.5, and with 128 gives about
                         // 0.25.
                         drawable.alpha = enterInterpolator.getInterpolation(alphaProgress) * Color.alpha(alphaColor) / 255f;
-                        float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / duration);
                         drawable.progress = enterInterpolator.getInterpolation(progress);
-                        drawable.setOffset(position.x, position.y, enterInterpolator.getInterpolation(progress) * drawable.scale);
+                        setScaledOffset(drawable, enterInterpolator.getInterpolation(progress));
                         if (alphaProgress == 1f && progress == 1f) {
                             drawable.startTime = SystemClock.uptimeMillis();
                             drawable.setPhase(drawable.mode == 1 ? 2 : 4);
                         }
                     } else {
-                        float alphaProgress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / alphaDuration);
                         drawable.alpha = (1f - exitInterpolator.getInterpolation(alphaProgress)) * Color.alpha(alphaColor) / 255f;
-                        float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / duration);
                         drawable.progress = 1f - exitInterpolator.getInterpolation(progress);
                         // On exit the offset grows from 1.0 to 1.5 times the scale while alpha and
                         // progress fall to 0.
-                        drawable.setOffset(position.x, position.y, (exitInterpolator.getInterpolation(progress) * 0.5f + 1f) * drawable.scale);
+                        setScaledOffset(drawable, exitInterpolator.getInterpolation(progress) * 0.5f + 1f);
                         if (alphaProgress == 1f && progress == 1f) {
                             drawable.setPhase(0);
                         }
                     }
 
-                    if (drawable.isRunning()) {
-                        drawable.scheduleSelf(callback, SystemClock.uptimeMillis() + 16L);
-                    }
-
-                    drawable.invalidateSelf();
+                    requestNextFrame(drawable);
                 }
                 return;
             }
